The minimum selling price check on sale items with no discount or promotion treats tax differently from the rest of the price validation. It always strips tax from the unit sell when the branch's prices exclude tax, even for items that are not taxable. It also reads the price-includes-tax flag from the sale's own branch object instead of the branch loaded from the session. As a result, a non-taxable item sold exactly at its minimum price can be flagged as too cheap. The check should strip tax only where tax was actually added, using the stored branch setting, and both copies of the check should behave the same.

When a sale item has neither a discount nor a promotion, validateCommon enforces a minimum selling price. There are two places that do this. One is for a sale exception that has its own linked sale exception. The other is for a sale item with no exception at all. Both build the minimum-price Function, run it, and take the stored unit sell. If `saleItem.getTblSale().getTblBranch().isPriceIncludesTax()` is false, they then subtract `ItemUtil.getTax(unitSell, branch, true, taxCode)` before comparing the result against the minimum with `bigDecimalCompareTo`.

That subtraction has two problems. First, it ignores whether the item is taxable. Every other tax adjustment in the method is guarded by `saleItem.getTblItem().isTaxable()`: the discounted price, the triggering promotion line and the promotional line all use it. The reasoning behind those guards is that tax is added on top of the branch price only for a taxable item in a branch whose prices exclude tax. The minimum-price path removes tax without asking whether any was ever added. So for a non-taxable item it compares a figure that is lower than what the customer actually pays.

Second, the flag comes from the wrong object. Near the top of the method the branch is loaded through the session, and the comment there says that this loaded instance supplies the price-includes-tax flag used below. The discount and promotion paths honour that by reading `tblBranch.isPriceIncludesTax()`. The minimum-price path reads the flag from the sale's branch reference instead. That reference probably comes in with the entity, and it may be a detached or partly filled copy. If so, its flag may not match the stored branch. The same sale line could then be judged against a different tax treatment here than in the discount checks a few lines up.

Here is an example. Take a non-taxable item with a minimum selling price of 10.00 in a branch whose prices exclude tax, sold at a unit sell of 10.00. Suppose `ItemUtil.getTax` returns 0.91 for 10.00 with the item's tax code. Today the unit sell becomes 9.09, which is below 10.00. A web context then throws the minimum-price error, and any other context has to get through `AccessManager.requestAccess`. After the fix, the item is not taxable, so the unit sell stays 10.00. It is not below the minimum, and nothing is thrown or requested.

A taxable item in the same branch should keep today's behaviour. Take a unit sell of 11.00 with a tax of 1.00 and a minimum of 10.00. Both before and after, this gives 10.00 against 10.00, which passes. The only difference is that the branch flag is now read from the loaded branch. For a branch whose prices include tax, nothing is subtracted before or after, whether or not the item is taxable.

The two minimum-price blocks are already flagged in a comment as copies that must be kept in step. Fixing the tax handling twice would leave that trap in place for the next change. I am moving the unit-sell adjustment into one private method instead. It takes the sale item and the loaded branch, and it returns the figure to compare. Both blocks call it. That keeps the fix in one spot, and the rest of each block stays as it is. I considered pulling the entire minimum-price check into a helper, including the Function call, the error text and the access request. That would be a larger restructuring than this fault needs, so I am keeping the change to the tax step that is actually wrong.

The helper keeps passing `saleItem.getTblSale().getTblBranch()` to `ItemUtil.getTax` and `ItemUtil.getTaxCode`, exactly as the other tax steps in the method do. Only the flag moves to the loaded branch, which matches the discount and promotion code. I declare the helper as `throws GazelleException`. That way, whatever `ItemUtil.getTax` may throw inside validateCommon is still allowed to propagate the same way, without my having to check its signature.

Nothing else changes. The Function still receives the sale's branch and the customer's taxable flag. The error message is still built from the barcode and the formatted minimum. The web and non-web split is unchanged. The order of checks, including the later active, variation and supplier-service checks, stays put. A sale exception without a linked exception still demands a zero unit sell and never reaches the helper. Customer taxability is not added to the adjustment here. The minimum-price function already receives it and probably accounts for it, so guessing at it in the comparison would risk double counting.

Some comments need updating. The comment above the first block describes when tax is subtracted, so it has to mention the item's taxability and the loaded branch. The note about mirroring the two copies should say that the tax handling is now shared. The comment at the branch load should say that its flag also feeds the minimum-price check, which is now true.

A test should pin down four cases. A non-taxable item priced exactly at its minimum, in a branch whose prices exclude tax, must pass in a web context without an exception. A taxable item in the same branch must still have tax removed before the comparison. A sale whose incoming branch object disagrees with the stored branch on the price-includes-tax flag must follow the stored value. Finally, the exception path and the plain path must give the same outcome for the same item and price.

@@ -156,7 +156,8 @@
 		NumberUtil.bigDecimalCompareTo(saleItem.getUnitSell(), BigDecimal.ZERO);
 		
 		// The branch is loaded through the session by the sale's branch id, and this loaded
-		// instance supplies the base selling price and the price-includes-tax flag used below.
+		// instance supplies the base selling price and the price-includes-tax flag used below,
+		// in the discount and promotion checks as well as the minimum selling price check.
 		TblBranch tblBranch = (TblBranch) session.load(TblBranch.class, saleItem.getTblSale().getTblBranch().getBranchId());
 		
 		// This base price is the starting point for every expected price computed in the discount
@@ -532,15 +533,11 @@
 							transactionTag
 						);
 					
-					BigDecimal unitSell = saleItem.getUnitSell();
-					
-					// When the branch's prices exclude tax, tax computed on the unit sell with the
-					// flag true is subtracted before the comparison. When they include tax, the
-					// stored unit sell is compared as is.
-					if (!saleItem.getTblSale().getTblBranch().isPriceIncludesTax()) {
-						BigDecimal unitTax = ItemUtil.getTax(unitSell, saleItem.getTblSale().getTblBranch(), true, ItemUtil.getTaxCode(saleItem.getTblItem(), saleItem.getTblSale().getTblBranch()));
-						unitSell = unitSell.subtract(unitTax, NumberUtil.getMathContext());
-					}
+					// Tax computed on the unit sell with the flag true is subtracted before the
+					// comparison only for a taxable item in a branch whose prices exclude tax, with
+					// the flag read from the loaded branch. Otherwise the stored unit sell is
+					// compared as is.
+					BigDecimal unitSell = getUnitSellForMinimumCheck(saleItem, tblBranch);
 					
 					// A price below the minimum is rejected outright for a web context. Otherwise
 					// AccessManager.requestAccess is called, and any exception from it becomes the
@@ -570,7 +567,8 @@
 				}
 			} else {
 				// Applies the same minimum price check as the sale exception path above, so a
-				// change to either copy should be mirrored in the other.
+				// change to either copy should be mirrored in the other. The tax handling of the
+				// unit sell is shared by both through getUnitSellForMinimumCheck.
 				Function<BigDecimal> function = 
 					FunctionConstructor.getMinimumSellingPriceFunction(
 							saleItem.getTblItem(),
@@ -587,12 +585,7 @@
 						transactionTag
 					);
 				
-				BigDecimal unitSell = saleItem.getUnitSell();
-				
-				if (!saleItem.getTblSale().getTblBranch().isPriceIncludesTax()) {
-					BigDecimal unitTax = ItemUtil.getTax(unitSell, saleItem.getTblSale().getTblBranch(), true, ItemUtil.getTaxCode(saleItem.getTblItem(), saleItem.getTblSale().getTblBranch()));
-					unitSell = unitSell.subtract(unitTax, NumberUtil.getMathContext());
-				}
+				BigDecimal unitSell = getUnitSellForMinimumCheck(saleItem, tblBranch);
 				
 				// As in the sale exception path, a web context rejects at once, while other
 				// contexts are given the chance to pass through the access request.
@@ -661,4 +654,35 @@
 		}
 		logger.exitMethod(methodName);
 	}
+	
+	/**
+	 * Returns the unit sell of a sale item as it is compared with the minimum selling price.
+	 * Tax is taken out only for a taxable item in a branch whose prices exclude tax, since only
+	 * then was tax added on top of the branch price; otherwise the stored unit sell is returned.
+	 * 
+	 * @param saleItem
+	 * @param tblBranch the branch loaded through the session
+	 * @return the unit sell to compare with the minimum selling price
+	 * @throws GazelleException 
+	 */
+	private BigDecimal getUnitSellForMinimumCheck(TblSaleItem saleItem, TblBranch tblBranch) throws GazelleException {
+		BigDecimal unitSell = saleItem.getUnitSell();
+		
+		if (saleItem.getTblItem().isTaxable() && 
+			!tblBranch.isPriceIncludesTax()
+		) {
+			BigDecimal unitTax = ItemUtil.getTax(unitSell, 
+					saleItem.getTblSale().getTblBranch(), 
+					true,
+					ItemUtil.getTaxCode(
+							saleItem.getTblItem(), 
+							saleItem.getTblSale().getTblBranch()
+					)
+			);
+			
+			unitSell = unitSell.subtract(unitTax, NumberUtil.getMathContext());
+		}
+		
+		return unitSell;
+	}
 }
